Watching a rewarded ad to unlock a template floods the user with the same "rewarded" message. A normal ad run shows it when the ad appears, again on its impression and again when it is closed. An ad that fails to show also gets the "rewarded" message on top of the failure dialog, which tells the user they were rewarded when nothing happened. The message should appear once per ad that actually reaches the screen. A failed ad should show only the failure dialog. The "RewardedStatus" analytics and the dialog handling should stay as they are.

Right now every lifecycle method in the callback ends with the same call: `AdManager.getInstance().showMessage(...)` with `R.string.rewarded`. A successful ad runs onAdShowedFullScreenContent, then onAdImpression, then onAdDismissedFullScreenContent, so the user gets the message three times for one ad. The class comment even states it: "Every callback here shows the same R.string.rewarded message." That describes the problem rather than a design anyone would want.

The failure path is worse than the repetition. onAdFailedToShowFullScreenContent opens the failure dialog through `templateFragment.showNoDialog(activity, context)` and then shows the rewarded message on top of it. The user is told at once that the ad failed and that they were rewarded. Since the ad never reached the screen, the failure dialog alone is the right feedback.

I want the message shown at most once per ad and never on failure. A new callback is built for each click, because WatchAdClickListener passes `new RewardedAdCallback(this)` to `setFullScreenContentCallback`. That makes per-instance state naturally per-ad. One private boolean on the callback, flipped the first time the message is shown, is enough. I don't need anything global in AdManager, and I don't need to reset anything between ads.

I'll move the message into one private helper that checks and sets the flag. Each success-path callback calls that helper instead of repeating the long `showMessage` expression. I considered showing the message only in onAdDismissedFullScreenContent, since a message shown during a full-screen ad is probably hidden behind it. But the ad SDK does not promise that dismissal arrives in every case. Keeping every success event as a possible trigger and letting the first one win is safer, and it changes the least about when the user first sees feedback.

onAdImpression currently reads the string through `templateFragment.activity.getResources()`, while the others use `templateFragment.context.getResources()`. Its comment already says both resolve the same resource id. The helper uses the context form, which makes that comment false, so I drop it.

The rest stays put. onAdShowedFullScreenContent still logs "RewardedStatus" with status "yes" inside the try/catch that swallows failures, so the analytics event and its values are untouched. onAdDismissedFullScreenContent still calls `watchAdClickListener.dialog.dismiss()` before the message, and its comment about the second dismiss being harmless still holds. The failure path still leaves the unlock dialog open and shows the failure dialog. Only the trailing rewarded message goes away there, and I extend that method's comment to say why. The class comment is rewritten to describe the new once-only and no-message-on-failure behaviour.

Two examples. For a successful ad, the present lines call showMessage on show, impression and dismiss, which is three messages. With the new lines, the show event sets the flag and shows one message, and the impression and dismiss calls return early. For an ad that fails to show, the present code opens the failure dialog and one rewarded message. The new code opens only the failure dialog and leaves the flag untouched. That does not matter, because the instance is not reused.

The callbacks all arrive on the main thread from the ad SDK, so a plain boolean field is enough without synchronisation. A test would drive a callback instance through show, impression and dismiss and check that AdManager's showMessage runs exactly once. A second test would call only onAdFailedToShowFullScreenContent and check that showNoDialog runs and showMessage does not. A third case worth pinning down is dismiss arriving without a prior show: the message should still appear once there, and the dialog should still be dismissed.

@@ -15,11 +15,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Every callback here shows the same R.string.rewarded message. Only the failure path also opens
- * the failure dialog, and only onAdShowedFullScreenContent() logs RewardedStatus "yes".
+ * Shows the R.string.rewarded message at most once per ad, on the first of the show, impression
+ * or dismiss events. The failure path shows no rewarded message and opens the failure dialog
+ * instead, and only onAdShowedFullScreenContent() logs RewardedStatus "yes".
  */
 class RewardedAdCallback extends FullScreenContentCallback {
     final WatchAdClickListener watchAdClickListener;
+    // A new callback is registered for every ad, so this flag covers exactly one ad.
+    private boolean rewardedMessageShown;
 
     RewardedAdCallback(WatchAdClickListener watchAdClickListener) {
         this.watchAdClickListener = watchAdClickListener;
@@ -31,24 +34,21 @@
         // Closes the unlock dialog when the ad is closed; RewardEarnedListener also dismisses this
         // same dialog, and a second dismiss() on a closed dialog does nothing.
         watchAdClickListener.dialog.dismiss();
-        AdManager.getInstance().showMessage(watchAdClickListener.templateFragment.context, watchAdClickListener.templateFragment.context.getResources().getString(R.string.rewarded));
+        showRewardedMessageOnce();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        // The unlock dialog is left open here, and the failure dialog is shown over it.
+        // The unlock dialog is left open here, and the failure dialog is shown over it. No
+        // rewarded message is shown, since the ad never reached the screen.
         watchAdClickListener.templateFragment.showNoDialog(watchAdClickListener.activity, watchAdClickListener.context);
-        AdManager.getInstance().showMessage(watchAdClickListener.templateFragment.context, watchAdClickListener.templateFragment.context.getResources().getString(R.string.rewarded));
-
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        // Reads the string through the activity's resources rather than the context; both resolve
-        // the same resource id.
-        AdManager.getInstance().showMessage(watchAdClickListener.templateFragment.context, watchAdClickListener.templateFragment.activity.getResources().getString(R.string.rewarded));
+        showRewardedMessageOnce();
 
     }
 
@@ -63,7 +63,19 @@
         } catch (Exception e) {
         }
 
-        AdManager.getInstance().showMessage(watchAdClickListener.templateFragment.context, watchAdClickListener.templateFragment.context.getResources().getString(R.string.rewarded));
+        showRewardedMessageOnce();
 
     }
+
+    /**
+     * Shows the R.string.rewarded message through AdManager unless it was already shown for this
+     * ad, so the show, impression and dismiss events together produce a single message.
+     */
+    private void showRewardedMessageOnce() {
+        if (rewardedMessageShown) {
+            return;
+        }
+        rewardedMessageShown = true;
+        AdManager.getInstance().showMessage(watchAdClickListener.templateFragment.context, watchAdClickListener.templateFragment.context.getResources().getString(R.string.rewarded));
+    }
 }
